The cache of an Caldazo only says whether the current Getriebelage is cached completely or not. While the environment fills it step by step, there is no way to ask how many drive steps are stored already, so no progress can be shown. Provide that count and the fraction.

Today `isCaldazoGecached` fetches the cache row of the current Getriebelage. It answers true only if three things hold. The row exists, its length equals `getCacheSchritte()`, and `cacheAnzahl` for that Lage has reached the row length. Everything between "nothing" and "everything" collapses into false. A caller that drives the caching, which is probably the environment through `caldazoCachen` and `cacheSchrittBerechnen`, cannot tell whether 10 or 700 of 720 steps are done. The counter `cacheAnzahl` holds exactly that number, but it is private and has no accessor.

I want one method that returns the number of stored steps for the current Lage and a second that turns it into a fraction. The count has to respect the same rule the boolean check uses. A row whose length no longer matches `getCacheSchritte()` is stale, for example after the slider changed. `caldazoBerechnen` would recreate such a row, so it counts as 0, not as its old counter. Exposing `cacheAnzahl` directly would leak that stale value. So I put the row check into the new count method and let `isCaldazoGecached` compare that count with `getCacheSchritte()`. The boolean rule then lives in one place.

The rewrite keeps the old behaviour. `getCacheSchritte()` is always at least 360, so a count of 0 never equals it. A missing or stale row still gives false, and a full, matching row still gives true. The fraction divides by `getCacheSchritte()`, which is never zero, so no guard is needed. Indexing `cache[getGetriebelage()]` stays as unchecked as before, because `strukturGeaendert` resets the cache when the structure changes. A test should fill some steps with `cacheSchrittBerechnen` and check both the count and the fraction. It should also check that changing the step count drops the count to 0.

Take two drive steps per degree without Durchschlagen. That gives 720 cache steps. After 180 calculated steps, the count is 180 and the fraction is 0.25, while `isCaldazoGecached` stays false as before. After all 720, it is 720 and 1.0, and true. If the slider switches to one step per degree, the old 720-long row gives 0 and 0.0, not 180 of 360.

@@ -195,6 +195,11 @@
 		return schritte;
 	}
 
+	/** Anteil der gespeicherten Antriebsschritte der aktuellen Getriebelage, 0 bis 1 (Fortschrittsanzeige) */
+	public double getCacheFortschritt() {
+		return (double) getGecachteSchritte() / getCacheSchritte();
+	}
+
 	/** Nur mit genau einem Antrieb, einem Drehantrieb, in einer Umgebung und bei aktivem Caching */
 	public boolean isCachingMoeglich() {
 		return cacheActivated && getriebeumgebung != null
@@ -203,8 +208,18 @@
 
 	/** Sind alle Antriebsschritte der aktuellen Getriebelage gespeichert? */
 	public boolean isCaldazoGecached() {
+		return getGecachteSchritte() == getCacheSchritte();
+	}
+
+	/**
+	 * Anzahl der gespeicherten Antriebsschritte der aktuellen Getriebelage; 0 ohne Cache oder wenn
+	 * die Zeile noch fuer eine andere Schrittzahl angelegt ist (sie wird beim Berechnen neu angelegt)
+	 */
+	public int getGecachteSchritte() {
 		Object[][] zeile = cache == null ? null : cache[getGetriebelage()];
-		return zeile != null && zeile.length == getCacheSchritte() && cacheAnzahl[getGetriebelage()] == zeile.length;
+		if (zeile == null || zeile.length != getCacheSchritte())
+			return 0;
+		return cacheAnzahl[getGetriebelage()];
 	}
 
 	public void resetCaldazoCache() {
